A room card holds a room id, a user id, a room name, a nickname and a remark, but offers no way to find a card by any of them. Each screen that lets a person type into a search box has to invent its own rules for case, stray spaces, missing texts and unset ids. Given a list of cards and the typed text, we want the fitting cards back, best fit first. The list passed in stays untouched, and a blank search returns every card in its existing order. Existing callers of the card must see no difference.

The class describes itself as a serializable data holder for a room card, and that is all it is: private fields, a getter and setter for each, and a toString. The values a person would type to find a room are already here, namely roomId, userId, name, nickName and remark. What is missing is any statement of how those five values answer a piece of typed text.

The cause is simply that the question was never given a home. A caller can read name through its getter and compare it, but then it has to decide about upper and lower case, about spaces around the keyword, about a name that is null, and about whether a number should be found by its middle digits. Two screens that each make these choices will probably make them differently, and the same word will then find a room in one place and not in another.

A card with roomId 1024, userId 77 and name "Jazz Night", and a second with roomId 2048, userId 91 and name "Night Owls", show the point. If the person types " night " with a space on each side, a plain contains on the value of name is false for both cards, because neither holds a lower-case "night" between two spaces. Nothing in the present lines helps a caller past that.

I want one static method that takes the list and the keyword and returns a new list. The rules need the private fields and belong with the data they interpret. The alternative the code itself suggests is to leave the holder plain and put a helper elsewhere, going through the getters. That would work, but the next person to add a searchable field here would have no reason to look there, so I prefer the rules beside the fields.

A yes or no answer per card is not enough, because a short keyword can fit many rooms and the exact one should not be buried. So each card gets a rank: 0 for an exact match, 1 for a match at the start, 2 for a match elsewhere in a text, and 3 for none. A card takes the best rank among its five values, which is a chain of Math.min calls.

With those rules " night " becomes "night" after trimming and lower-casing. "Jazz Night" contains it and ranks 2, while "Night Owls" starts with it and ranks 1. The result is the second card followed by the first, whatever their order in the incoming list. Typing "1024" gives the first card rank 0 through its room id and leaves the second out.

Ids and texts deserve different treatment. A fragment in the middle of a name is a reasonable thing to remember, but digits from the middle of an id are mostly noise. I therefore accept an id only when it equals the keyword or starts with it. Typing "10" finds room 1024 with rank 1, while "24" does not find it, nor does it find 2048.

The id fields are primitive longs, so a card whose id was never filled holds 0. That is a realistic state: the chat limit request parses its reply into this class, and its presenter reads only the public chat limit from it, so such a reply may well carry little else. Treating 0 as a real id would let the keyword "0" hit every such card exactly. I count anything at or below zero as unset and never match it.

The string fields can be null for the same reason. One small step turns null into an empty text and otherwise trims and lower-cases, and both the keyword and the card's texts go through it. An empty text cannot equal, start with or contain a non-empty keyword, so no separate null branch is needed. I use Locale.ROOT for the lower-casing so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter.

A blank or null keyword has to be handled before any comparison. Without that, an empty text would equal the empty keyword and rank above a filled one, and the cards would be shuffled by which of their texts happen to be empty. Instead every card gets the same rank when there is nothing to look for. Collections.sort is stable, so equal ranks keep their incoming order, and clearing the search box brings back the original arrangement. The same stability applies between cards that tie on a real keyword.

Filtering into a fresh ArrayList before sorting means the caller's list is only read, which matters if an adapter is holding it. Ranks are worked out again inside the comparator, so a card is ranked more than once per search. For a list of rooms on a phone I judge that acceptable, and storing a rank on the card would be worse, since it depends on the keyword and not on the card. A null list or a null card in it fails with the usual exception, which I leave alone because it would be a mistake by the caller.

I have to be careful about how other code maps this class. The limit reply is turned into an instance by a converter that probably goes by fields or by accessors. I add no instance field, and none of the new method names begins with get, is or set, so neither style should discover a new property. The ranks are static constants, which such converters normally ignore. No existing getter, setter or printed text needs to change.

Java serialization is the one point that still has to be checked. No serialVersionUID stands beside the opening fields, so the version number is probably derived from the class's shape, and a new public method alters that derived number. Passing cards around within one running build is unaffected, but if any are written to disk and read after an app update, the old bytes would be refused. I cannot state the old number from reading the source, so the right move is to confirm that nobody persists these objects this way before release.

Tests should pin the ordering first: exact, then leading, then inner matches, with ties in incoming order. Next come the two cards above with " night ", the difference between "10" and "24" for room 1024, and a card with both ids at zero that is not found by "0". A card with all texts null should pass through without an exception, and null, empty and space-only keywords should each return every card in order. One last check confirms that the list passed in has the same contents afterwards and that the returned list is a different object.

@@ -1,20 +1,42 @@
 /*
  * A serializable data holder for a room card: a room id, an image, a name and a nickname, a user
  * id, and several int fields, each with a plain getter and setter. toString prints most of the
- * fields for logging.
+ * fields for logging. A list of cards can also be searched by the text a person types, with the
+ * best fitting cards first.
  */
 package com.galnotec.social.room.fossa.bean;
 
 import com.galnotec.live.app.WboBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every instance field is a primitive or a String, so default Java serialization can write them
  * all.
+ * <p>
+ * A search reads roomId, userId, name, nickName and remark. The search methods avoid the get, is
+ * and set prefixes, so code that maps this bean through its accessors finds no extra property.
  */
 public class CardInfo extends WboBean implements Serializable {
 
+    /**
+     * How well a card fits a keyword, best first. A search sorts on these numbers, so their order
+     * matters.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Found by the whole number or by its leading digits. Zero or less counts as unset and is
+     * never found.
+     */
     private long roomId;
     /**
      * This is an int, not a boolean, and nothing here assigns meaning to its values, so callers
@@ -22,8 +44,14 @@
      */
     private int hasPassword;
     private String img;
+    /**
+     * Found by any part of it, ignoring case. The same goes for nickName and remark.
+     */
     private String name;
     private String nickName;
+    /**
+     * Searched by the same rule as roomId.
+     */
     private long userId;
     private int broadLevel;
     private int gender;
@@ -35,6 +63,15 @@
     private int relation;
     private String remark;
 
+    private static Comparator<CardInfo> byRank(final String needle) {
+        return new Comparator<CardInfo>() {
+            @Override
+            public int compare(CardInfo left, CardInfo right) {
+                return Integer.compare(left.rank(needle), right.rank(needle));
+            }
+        };
+    }
+
     public int getBroadLevel() {
         return broadLevel;
     }
@@ -83,6 +120,22 @@
         return userId;
     }
 
+    /**
+     * Picks the cards that fit the keyword, best fit first; equal fits keep their order. A null or
+     * blank keyword fits every card. The result is a new list, and cards is left as it is.
+     */
+    public static List<CardInfo> search(List<CardInfo> cards, String keyword) {
+        String needle = normalize(keyword);
+        List<CardInfo> found = new ArrayList<>();
+        for (CardInfo card : cards) {
+            if (card.rank(needle) != RANK_NONE) {
+                found.add(card);
+            }
+        }
+        Collections.sort(found, byRank(needle));
+        return found;
+    }
+
     public void setBroadLevel(int broadLevel) {
         this.broadLevel = broadLevel;
     }
@@ -129,6 +182,46 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best rank among the searched fields. The needle must already be normalized.
+     */
+    private int rank(String needle) {
+        if (needle.isEmpty()) {
+            // All cards tie, so an empty search box leaves the list in its own order.
+            return RANK_EXACT;
+        }
+        int best = Math.min(rankId(roomId, needle), rankId(userId, needle));
+        best = Math.min(best, rankText(name, needle));
+        best = Math.min(best, rankText(nickName, needle));
+        return Math.min(best, rankText(remark, needle));
+    }
+
+    private static int rankId(long id, String needle) {
+        if (id <= 0) {
+            return RANK_NONE;
+        }
+        String digits = Long.toString(id);
+        if (digits.equals(needle)) {
+            return RANK_EXACT;
+        }
+        return digits.startsWith(needle) ? RANK_PREFIX : RANK_NONE;
+    }
+
+    private static int rankText(String text, String needle) {
+        String candidate = normalize(text);
+        if (candidate.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return candidate.contains(needle) ? RANK_CONTAINS : RANK_NONE;
     }
 
     @Override
